`linearRegression` builds its slope from raw sums of x, x² and xy. For data far from the origin, such as x values around 1e8, that formula cancels away almost every significant digit. It can return a wildly wrong or infinite slope for points that lie exactly on a line. `correlation` already works from deviations about the centroid, so the two disagree in robustness.

Regression should be computed about the mean as well, and all-equal x should give one predictable answer. The class should also offer variance and covariance directly. Today callers can only get them by squaring `stdDev` or not at all.

Today `linearRegression` accumulates four raw sums, sx, sy, sx2 and sxy. It then computes the slope as ((N * sxy) - (sx * sy)) / ((N * sx2) - (sx * sx)) and the intercept as (sy - a * sx) / N. This is the textbook one-pass formula, and it is exact for small integers like the case in its own comment. But it subtracts two large, nearly equal quantities. When the x values sit far from zero, N * sx2 and sx * sx agree in all their leading digits, and the difference is left with whatever the last bits happen to be.

Take (1e8, 1), (1e8+1, 3), (1e8+2, 5), which lie exactly on y = 2x + const. The true denominator is 6 and the numerator is 12. But N * sx2 and sx * sx are both near 9e16, where consecutive doubles are 16 apart. Their difference is therefore 0 or a multiple of 16, never 6. The present code gives either an infinite slope or one of magnitude at most 0.75 instead of 2. The intercept inherits the error. This is a plain data shape, timestamps or years for example, not an exotic one.

`correlation` does not have this problem, because it first takes the centroid from `Geometry.centroid` and sums products of deviations from it. The same centred sums are exactly what least squares needs. The slope is Sxy / Sxx, and the intercept is meanY minus the slope times meanX. So I want one private routine that returns the centroid together with Sxx, Syy and Sxy, and both `correlation` and `linearRegression` build on it. I pack the five numbers into a double array ordered { meanX, meanY, Sxx, Syy, Sxy }. A small result class would be tidier, but it would be a new type just to carry sums around, and the javadoc on the helper documents the order.

For `correlation` this is a pure restructuring. The helper performs the same subtractions and accumulations in the same order as the current loop: sxx plays the role of sq1, syy of sq2, and sxy of sp. The value of r is unchanged bit for bit. The NaN-to-1.0 rule and the N < 2 guard stay where they are. The existing cases (a perfect line giving 1.0, the four-point case giving 0.6, and (1,2),(1,5) giving 1.0) therefore keep their results.

For `linearRegression`, the all-equal-x case needs a decision. The current code relies on the denominator collapsing to zero. The slope comes out NaN when the numerator also rounds to zero and infinite when it does not, and either way the second component becomes t[0].x. With centred sums I cannot rely on Sxx being exactly zero. The centroid of N equal doubles is a sum divided by N, which can round to a value a hair away from x, and that leaves tiny nonzero deviations and a huge finite slope. I therefore detect the vertical case directly, by comparing every x against t[0].x, and return (NaN, t[0].x) before any division.

This keeps the documented convention that the second component holds the common x. It also removes the dependence on rounding: where the old code could yield an infinite slope, the new one always yields NaN. For (1,2),(1,5) both versions give (NaN, 1), since the old numerator 2*7 − 2*7 is exactly zero.

With the vertical case gone, the division is Sxy / Sxx with Sxx positive in practice. On the example above the centroid is probably computed as the plain mean, giving (1e8+1, 3). The deviations are −1, 0, 1 in x and −2, 0, 2 in y, all exact. So Sxx = 2, Sxy = 4, the slope is 2, and the intercept is 3 − 2(1e8+1) = −199999999, which is the true line. The comment's own example (0,1),(1,3),(2,5) has centroid (1,3), Sxx = 2 and Sxy = 4, so it still gives slope 2 and intercept 1. I rewrite that comment in terms of the centred sums, since the old arithmetic it showed no longer appears.

One residual edge remains. If the x values differ only by amounts whose squares underflow, around 1e-200, Sxx can still be zero. The slope is then non-finite, as it would have been before. I do not add a special path for that; it is far outside anything this class is used for.

The variance and covariance functions belong to the same change, because they are the one-dimensional and paired forms of the same centred second moment. `stdDev` already computes the mean squared deviation and takes its root. I move that body into a public `variance` and let `stdDev` return Math.sqrt(variance(t, N)). The divisor stays N, matching what `stdDev` does now, so the result for 1 and 3 is still exactly 1. The empty case is still handled: `variance` returns 0 for N == 0 and the root of 0 is 0.

`covariance` divides Sxy by N for the same reason, so that covariance, variance and `stdDev` agree on the population convention. For N == 0 it returns 0, like `mean`. It never reaches the helper with no points, because I would rather not depend on what `Geometry.centroid` does with an empty array. For a single point it returns 0, which is correct.

Beyond the bodies, the javadocs need touching so they stay true. The class comment should say that spread and association are measured about the mean. The regression comment should state what the second component means in both cases. `stdDev` should say it is the root of the variance. `Geometry` stays imported because the helper now owns the centroid call. The `MathUtil` import and `median` are untouched, as are `mean` and the null return for fewer than two points in `linearRegression`.

Tests should pin down several things. The offset-line example should give slope 2 and intercept −199999999 exactly. Regression on a vertical set should give NaN and the common x, including a set like three copies of 0.1, where the mean may not reproduce the input. Variance should be checked against `stdDev` squared on a small input. Covariance should give 0 for one point, 0 for none, and a hand-computed value such as 4/3 for (0,1),(1,3),(2,5). The existing correlation and regression cases should be re-run unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A collection of static functions to compute common
- * measures of descriptive statistics.
+ * measures of descriptive statistics. Measures of spread and
+ * association are computed from deviations about the mean.
  */
 public class Statistics {
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Computes the variance of N values, taking deviations
+     * from their mean and dividing by N.
+     *
+     * @param t values
+     * @param N number of observations
+     */
+    public static double variance (double[] t, int N) {
+        if (N == 0) return(0.0);
+        double m = mean(t, N),
+                e,
+                v = 0;
+        for (int i=0; i < N; i++) {
+            e = t[i] - m;
+            v += e * e;
+        }
+        // The mean squared deviation. For 1 and 3: m = 2, v = 2, result = 2 / 2 = 1.
+        return(v / N);
+    }
+
+    /**
      * Computes the correlation coefficient of N paired observations.
      *
      * @param t sequence
@@ -36,24 +57,24 @@
     public static double correlation (Point[] t, int N) {
         // Fewer than two observations have no defined correlation, so 0 is returned.
         if (N < 2) return(0.0);
-        Point c = Geometry.centroid(t, N);
-        double meanX = c.x;
-        double meanY = c.y;
-        double sp = 0,
-               sq1 = 0,
-               sq2 = 0,
-               xc, yc;
-        for (int i=0; i < N; i++) {
-            xc = t[i].x - meanX;
-            yc = t[i].y - meanY;
-            sp += xc * yc;
-            sq1 += xc * xc;
-            sq2 += yc * yc;
-        }
-        // If all x or all y are equal, sq1 * sq2 is 0 and r is 0/0 = NaN. Such input returns 1.0,
+        double[] s = centeredSums(t, N);
+        // If all x or all y are equal, Sxx * Syy is 0 and r is 0/0 = NaN. Such input returns 1.0,
         // e.g. (1,2),(1,5).
-        double r = sp / Math.sqrt(sq1 * sq2);
+        double r = s[4] / Math.sqrt(s[2] * s[3]);
         return(Double.isNaN(r) ? 1.0 : r);
+    }
+
+    /**
+     * Computes the covariance of N paired observations, taking
+     * deviations from their centroid and dividing by N.
+     *
+     * @param t sequence
+     * @param N size of sequence
+     */
+    public static double covariance (Point[] t, int N) {
+        // An empty sequence yields 0, as in mean.
+        if (N == 0) return(0.0);
+        return(centeredSums(t, N)[4] / N);
     }
 
     /**
@@ -74,7 +95,8 @@
 
     /**
      * Computes the linear regression coefficients (slope, intercept)
-     * for N paired values
+     * for N paired values. The sums are taken over deviations from
+     * the centroid, so data far from the origin keeps its precision.
      *
      * @param t sequence
      * @param N size of sequence
@@ -82,49 +104,54 @@
     public static Point linearRegression (Point[] t, int N) {
         // Callers must handle null when fewer than two points are given.
         if (N < 2) return(null);
-        double  sx = 0,
-                sy = 0,
-                sx2 = 0,
-                sxy = 0,
-                xi,
-                yi,
-                a, b;
-        for (int i=0; i < N; i++) {
-            xi = t[i].x;
-            yi = t[i].y;
-            sx += xi;
-            sy += yi;
-            sx2 += xi * xi;
-            sxy += xi * yi;
-        }
-        // Least-squares slope. For (0,1),(1,3),(2,5): a = (3*13 - 3*9) / (3*5 - 9) = 2, and b = (9
-        // - 2*3) / 3 = 1.
-        a = ((N * sxy) - (sx * sy)) / ((N * sx2) - (sx * sx));
-        // When all x are equal the denominator is 0 and a is NaN or infinite. The second component
-        // is then t[0].x. The result holds (slope, intercept) as (x, y).
-        b = (Double.isNaN(a) || Double.isInfinite(a)) ? t[0].x :
-                                ((sy - (a * sx)) / N);
+        // When all x are equal there is no slope. The result is then (NaN, t[0].x): the second
+        // component holds the common x. Otherwise the result holds (slope, intercept) as (x, y).
+        double x0 = t[0].x;
+        boolean vertical = true;
+        for (int i=1; i < N && vertical; i++) vertical = (t[i].x == x0);
+        if (vertical) return(new Point(Double.NaN, x0));
+        double[] s = centeredSums(t, N);
+        // Least-squares slope Sxy / Sxx. For (0,1),(1,3),(2,5) the centroid is (1,3), Sxx = 2 and
+        // Sxy = 4, so a = 4 / 2 = 2 and b = 3 - 2*1 = 1.
+        double a = s[4] / s[2],
+               b = s[1] - (a * s[0]);
         return(new Point(a, b));
     }
 
     /**
-     * Computes the standard deviation of N values.
+     * Computes the standard deviation of N values, the square
+     * root of their variance.
      *
      * @param t values
      * @param N number of observations
      */
     public static double stdDev (double[] t, int N) {
-        if (N == 0) return(0.0);
-        double m = mean(t, N),
-                e,
-                v = 0;
+        // For 1 and 3 the variance is 1, so the result is sqrt(1) = 1.
+        return(Math.sqrt(variance(t, N)));
+    }
+
+    /**
+     * Computes the centroid of N paired values and the sums of
+     * squared and crossed deviations from it, returned as
+     * { meanX, meanY, Sxx, Syy, Sxy }.
+     *
+     * @param t sequence
+     * @param N size of sequence, at least 1
+     */
+    private static double[] centeredSums (Point[] t, int N) {
+        Point c = Geometry.centroid(t, N);
+        double sxx = 0,
+               syy = 0,
+               sxy = 0,
+               xc, yc;
         for (int i=0; i < N; i++) {
-            e = t[i] - m;
-            v += e * e;
+            xc = t[i].x - c.x;
+            yc = t[i].y - c.y;
+            sxx += xc * xc;
+            syy += yc * yc;
+            sxy += xc * yc;
         }
-        // The square root of the mean squared deviation. For 1 and 3: m = 2, v = 2, result =
-        // sqrt(2 / 2) = 1.
-        return(Math.sqrt(v / N));
+        return(new double[] {c.x, c.y, sxx, syy, sxy});
     }
 
 }
